A login reply that does not end with a logged-in user still leaves state behind. When the server answers without an "N" status, the cloud-call account id and password go into preferences before anyone checks that the reply actually contains a user. A reply with an empty userinfo list also overwrites the dialog's user list with nothing. Separately, an error callback with empty text leaves the loading spinner running.

A failed or incomplete attempt should change nothing: no stored account, no replaced user list, and no spinner left on screen.

In the success branch, `onSuccess` does its work in a fixed order. It reads the first `fyAccInfo` entry and immediately writes `C_FYACCOUNTID` and `C_FYACCOUNTPWD` through `PreferenceHelper`. Only after that does it parse `userinfo`, and it parses straight into `loginDialog.userInfoList`. Only after that does it check whether any user came back. The comments already say so: the two preferences "persist even when the method returns early below", and the list "remains there after this callback finishes". So when the reply carries an account but no users, the callback writes credentials for a session that never starts and replaces the dialog's list with an empty or null one. Then it returns without closing the dialog.

The cause is ordering, not missing checks. Every side effect in the success path should depend on one condition: a user record was saved. The fix is to read and validate everything first and commit afterwards. I parse `userinfo` into a local `List<Valmetor_User_InfoBean>`, which needs a `java.util.List` import. I then move the two preference writes and the assignment to `loginDialog.userInfoList` inside the block that runs once a bean exists. There they sit after the `userInfoDao` calls and just before the success toast. Because they come after the database writes, an exception thrown by `insertUserInfoData`, `insertUserStateData` or `changIslogin` also skips them.

I also change how the account is read. Today `getJSONArray("fyAccInfo")` and `getJSONObject(0).getString(...)` throw on a missing array, an empty array or a missing field. The outer catch swallows the exception and prints a stack trace. The outcome was already "nothing saved", but only because the preference writes came after those reads. Once the writes move, I want the account check to stand on its own rather than rely on exceptions. I use `optJSONArray`, `optJSONObject(0)` and `optString`, and return early when the array or entry is absent or when either the id or the password is empty, using `TextUtils.isEmpty`, which the file already imports. That also closes a gap the old code had: a present but empty id or password was accepted and stored.

I considered a different approach: keep the current order and undo the preference writes in the early-return branch. That would mean writing empty strings or guessing the previous values, and this file has no way to remove a key. It would also still leave a window where a half-finished login is visible in preferences. Deferring the writes is simpler and leaves the stored values exactly as they were.

For `userinfo` I keep `getString`. A missing key still throws and is caught, and since nothing has been written at that point, that is now harmless. The condition keeps its shape, `(parsedUsers != null)&&(parsedUsers.size() != 0)`, and the first bean is taken from the local list. The database calls inside the block are untouched. The user list on the dialog is replaced only once a user has been saved.

One behaviour changes for the dialog itself. Today a reply with an empty `userinfo` sets `userInfoList` to an empty list or null. From now on it leaves whatever the field held before. That is the point of the change, and I state it in the header comment. Other code in `LoginDialog` that reads the list probably only cares about it after a successful login, but that still has to be checked.

The error path has a related gap. `onError` wraps both the spinner dismissal and the toast in `if (!TextUtils.isEmpty(result))`. An error that arrives with null or empty text therefore leaves `loadingDialog` showing, with nothing further coming to dismiss it. I move the null-checked dismissal above the emptiness check so it runs for every error. The toast stays inside the check and still always says `common_connect_timeout`. I rewrite the comment there to match.

The "N" branch is unchanged: it still shows the formatted `info` message and stores nothing. The rule that any other status counts as success also stays, because a server may depend on it. I leave the top-of-method spinner dismissal in `onSuccess` as it is.

Here is the first example. Take a reply with status "Y", `fyAccInfo` holding one entry with id "1001" and password "abc", and `userinfo` as an empty array. Today the two preferences become "1001" and "abc", `userInfoList` becomes an empty list, the method returns, and the dialog stays open. With the new lines, the account passes validation and the local list is empty, so the method returns before any write. Preferences keep their old values, `userInfoList` is untouched, and the dialog stays open. If `userinfo` instead holds one valid user, both versions save the user, store "1001" and "abc", show the success toast and dismiss the dialog. The only difference is that the preferences and `userInfoList` are written after the database calls instead of before.

Here is the second example. With `fyAccInfo` as an empty array, today `getJSONObject(0)` throws, a stack trace is printed, and nothing is saved. With the new lines, `optJSONObject(0)` returns null and the method returns quietly with the same outcome. An entry whose `C_FYACCOUNTPWD` is an empty string used to be stored. Now it ends the attempt. An `onError("")` call used to leave the spinner visible. Now the spinner is dismissed and no toast appears, while `onError("timeout")` behaves exactly as before.

The header comment currently says the id and password "go into preferences" on success and describes the list and dialog handling in that order. I rewrite it to say that nothing is stored until the reply is complete, that a reply which falls short leaves preferences and `userInfoList` as they were, and that the spinner is always dismissed. The inline comments about the preferences persisting and the list being stored directly on the dialog become false, so I replace them.

A test should feed `onSuccess` a non-"N" reply with an empty `userinfo` and assert three things: neither preference key is written, `userInfoList` keeps its prior value, and `dismissDialog` is not called. It should also feed an entry with an empty password and assert that nothing is stored. A full reply should still store the user, both preferences and the list, then dismiss. Finally, `onError` with null or empty text should leave `loadingDialog` dismissed with no toast.

@@ -1,10 +1,12 @@
 /*
  * Turns the login reply for LoginDialog into local session state. A reply whose status is "N" only
  * shows the formatted info message, and any other status is treated as success. On success, the
- * first fyAccInfo entry's id and password go into preferences, and the userinfo array is parsed
- * into beans. The first bean is then saved as the logged-in user before the dialog is closed. The
- * callback reads and writes LoginDialog's loadingDialog, userInfoList, userInfoDao and context
- * fields directly.
+ * first fyAccInfo entry's id and password are read and the userinfo array is parsed into beans.
+ * Nothing is stored unless both are complete: the first bean is then saved as the logged-in user,
+ * the account id and password go into preferences, the parsed beans replace userInfoList, and the
+ * dialog is closed. A reply that stops short of that leaves preferences and userInfoList as they
+ * were. The callback reads and writes LoginDialog's loadingDialog, userInfoList, userInfoDao and
+ * context fields directly, and always dismisses loadingDialog once a reply or error arrives.
  */
 package com.valmetor.freecall.dialog;
 
@@ -23,6 +25,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 class LoginCallback implements ResponseCallback {
     final LoginDialog loginDialog;
@@ -54,23 +58,27 @@
 
                 ToastUtil.makeText(loginDialog.context, MessageFormatter.format(loginDialog.context,info), null, Toast.LENGTH_SHORT).show();
             } else {
-                // Only index 0 is read. An empty array makes getJSONObject throw, so nothing is
-                // saved and the dialog stays open.
-                JSONArray fyinfo = jsonObject.getJSONArray("fyAccInfo");
-                String C_FYACCOUNTID = fyinfo.getJSONObject(0).getString("C_FYACCOUNTID");   //返回的云电信id
-                String C_FYACCOUNTPWD = fyinfo.getJSONObject(0).getString("C_FYACCOUNTPWD"); //返回的云电信密码
-                // These two preferences are written before userinfo is checked, so they persist
-                // even when the method returns early below.
-                PreferenceHelper.getInstance().putString("C_FYACCOUNTID", C_FYACCOUNTID);
-                PreferenceHelper.getInstance().putString("C_FYACCOUNTPWD", C_FYACCOUNTPWD);
+                // Only index 0 is read. The account is read in full before anything is stored: a
+                // missing or empty fyAccInfo array, or an entry without an id or password, ends the
+                // attempt with nothing saved and the dialog still open.
+                JSONArray fyinfo = jsonObject.optJSONArray("fyAccInfo");
+                JSONObject fyAccount = (fyinfo != null) ? fyinfo.optJSONObject(0) : null;
+                if (fyAccount == null) {
+                    return;
+                }
+                String C_FYACCOUNTID = fyAccount.optString("C_FYACCOUNTID");   //返回的云电信id
+                String C_FYACCOUNTPWD = fyAccount.optString("C_FYACCOUNTPWD"); //返回的云电信密码
+                if (TextUtils.isEmpty(C_FYACCOUNTID) || TextUtils.isEmpty(C_FYACCOUNTPWD)) {
+                    return;
+                }
 
-                // The parsed list is stored on the dialog rather than in a local, so it remains
-                // there after this callback finishes.
-                loginDialog.userInfoList = JSON.parseArray(jsonObject.getString("userinfo"), Valmetor_User_InfoBean.class);
-                // With a null or empty list, no user is stored, and the early return skips
+                // The beans are parsed into a local, so a reply without users neither replaces the
+                // dialog's userInfoList nor leaves the account above in preferences.
+                List<Valmetor_User_InfoBean> parsedUsers = JSON.parseArray(jsonObject.getString("userinfo"), Valmetor_User_InfoBean.class);
+                // With a null or empty list, nothing is stored, and the early return skips
                 // dismissDialog, so the login dialog stays open.
-                if ((loginDialog.userInfoList != null)&&(loginDialog.userInfoList.size() != 0)) {
-                    Valmetor_User_InfoBean infoBean = loginDialog.userInfoList.get(0);
+                if ((parsedUsers != null)&&(parsedUsers.size() != 0)) {
+                    Valmetor_User_InfoBean infoBean = parsedUsers.get(0);
                     Log.e("tag", "----infoBean>>>"+ infoBean.toString());
                     /*将用户的id,昵称,性别,头像,手机号,密码这些信息存入到Ichujian_user_info_data数据表中*/
                     loginDialog.userInfoDao.insertUserInfoData(infoBean.getC_ID(),infoBean.getC_NICKNAME(),infoBean.getC_SEX(),infoBean.getC_HEADIMAGE(),infoBean.getC_PHONENUM(),infoBean.getC_PASSWORD());
@@ -78,6 +86,11 @@
                     loginDialog.userInfoDao.insertUserStateData(infoBean.getC_ID(),"0","1");
                     /*改变登录状态值*/
                     loginDialog.userInfoDao.changIslogin(infoBean.getC_ID());
+                    // The user is saved, so the account and the list are committed only now. A
+                    // failure in the calls above skips these writes as well.
+                    PreferenceHelper.getInstance().putString("C_FYACCOUNTID", C_FYACCOUNTID);
+                    PreferenceHelper.getInstance().putString("C_FYACCOUNTPWD", C_FYACCOUNTPWD);
+                    loginDialog.userInfoList = parsedUsers;
                     ToastUtil.makeText(loginDialog.context, loginDialog.context.getResources().getString(R.string.game_login_success), null, 3000).show();
 
 
@@ -99,13 +112,14 @@
 
     @Override
     public void onError(String result) {
-        // A null or empty error text is ignored, with no spinner dismissal and no toast. Any
-        // non-empty text is reported as a connection timeout, whatever its content.
+        // The spinner is dismissed for every error, so an empty error text no longer leaves it
+        // running. Only non-empty text is reported, always as a connection timeout, whatever its
+        // content.
+        if (loginDialog.loadingDialog != null && loginDialog.loadingDialog.isShowing()) {
+            loginDialog.loadingDialog.dismiss();
+        }
+
         if (!TextUtils.isEmpty(result)) {
-            if (loginDialog.loadingDialog != null && loginDialog.loadingDialog.isShowing()) {
-                loginDialog.loadingDialog.dismiss();
-            }
-
             ToastUtil.makeText(loginDialog.context,  loginDialog.context.getResources().getString(R.string.common_connect_timeout), null, 3000).show();
 
         }
